The text sticker dialog always takes seven eighths of the device's screen width. On a phone in portrait that is fine. On a tablet, or on a phone held in landscape, it becomes a very wide strip with the text controls spread across nearly the whole screen, and the host has no say in it.

Opening the dialog, whether empty or for an existing text, should be able to take an optional maximum width in dp. The dialog is then no wider than that cap, and never wider than it is today. Hosts that pass no cap keep exactly the current sizing.

Today the dialog's size is fixed in one place. In onStart, once the dialog's window exists, the width is set to getScreenWidth() - (getScreenWidth() / 8) and the height to WRAP_CONTENT. getScreenWidth() reads Resources.getSystem().getDisplayMetrics().widthPixels. So the width follows the device display and nothing else. On a 1080 px wide portrait screen that is 1080 - 135 = 945 px. On a 2400 px wide landscape screen it is 2400 - 300 = 2100 px. The second case is where the dialog stops looking like a dialog. The host cannot influence the width, because both static show() methods only choose whether an entity goes into the arguments.

The host, FrameEditingActivity, calls TextEditingFragment.show(getSupportFragmentManager()) for a new text and TextEditingFragment.show(getSupportFragmentManager(), textEntity) for an edit. Those two calls must keep compiling and keep producing a 945 px dialog on that 1080 px screen. So the cap has to be opt-in. I am adding overloads rather than changing the existing signatures. Whether the activity later starts passing a cap, for example only on large or landscape configurations, is its own decision and is not part of this change.

The cap belongs in the fragment's arguments, like the entity, and not in a field set after construction. The arguments bundle is kept by the FragmentManager when the fragment is recreated, so a rotation or a restored process still sizes the dialog the same way. A field would be lost, and the fragment would be rebuilt through its no-argument constructor with no way to get the value back. The static show() methods also never hand the instance back to the caller, so a setter would need yet another API.

This has one consequence for how the fragment tells an edit from a new text. The comment on the two-argument show() says arguments are set only there, and onCreateView treats any non-null getArguments() as "there is an entity to bind". Once an empty dialog with a cap also carries arguments, that test would call bindView with a null entity. I am changing the check to getArguments() != null && getArguments().containsKey(TAG). It uses containsKey rather than a non-null check on the parcelable. That keeps today's behaviour for anyone who passes a null TextEntity through the two-argument show(): the key is still written and bindView still receives what it receives now. The comment on the show() methods and the one inside onCreateView both need rewording, because both describe the old rule.

For the cap I am adding a second arguments key, ARG_MAX_WIDTH_DP, built as TAG + ".MAX_WIDTH_DP" so it cannot collide with the entity key. The entity key stays TAG itself. I am not renaming it, because a saved fragment state from before the change would still store the entity under TAG. I am also adding a public constant NO_MAX_WIDTH with the value 0. It means "not capped", and it is also the default getInt returns when the key is missing. Then an old bundle, a bundle from the unchanged two-argument show(), and an explicit NO_MAX_WIDTH all read the same way.

The three ways of building arguments now share a private static helper, showWithArguments. It validates the cap, writes it into the bundle, creates the fragment, sets the arguments and shows it under TAG. show(fm, int) starts from an empty bundle, so an empty dialog has no TAG key. show(fm, TextEntity) and show(fm, TextEntity, int) put the entity under TAG first. The existing two-argument form passes NO_MAX_WIDTH, so its only visible difference is an extra int in its bundle that reads back as "not capped". The one-argument show(fm) stays exactly as it is, with no arguments at all.

A negative cap has no meaning. I am rejecting it in showWithArguments with an IllegalArgumentException, before any fragment exists. The alternative is clamping it silently to zero, or treating it as "no cap", and either would hide a caller's mistake. Zero is not an error; it is the "not capped" value. A positive cap larger than the screen-based width is legal and simply has no effect. The rule is "never wider than today", so the result is the smaller of the two widths, and a cap can only narrow the dialog.

The width itself moves into a private instance method, getDialogWidth(). It starts from the unchanged seven-eighths formula, reads the cap from the arguments, returns the formula's value when the cap is NO_MAX_WIDTH or there are no arguments, and otherwise returns Math.min of the formula and the cap converted to pixels. onStart calls it in place of the inline expression. Its comment gains a phrase about the narrowing and keeps the 945 px example, which is still what the uncapped path gives for a 1080 px width.

The dp to px conversion goes through a small static dpToPx, which multiplies by Resources.getSystem().getDisplayMetrics().density and rounds with Math.round. I am deliberately using the system Resources here, the same source getScreenWidth() uses. The pixel width the cap is compared against and the density used to convert the cap then describe the same display. Mixing the system metrics with the activity's metrics could compare numbers from two different sources. Math.round on a float returns an int, so the conversion needs no cast. Using density directly also means no new import.

Here are some examples, on a phone 1080 px wide at density 2.625. Today both show() forms give 945 px. With the new lines, show(fm) and show(fm, entity) still give 945 px. show(fm, 320) converts 320 dp to round(840.0) = 840 px and returns min(945, 840) = 840. show(fm, 400) converts to 1050 px and returns min(945, 1050) = 945, the same as uncapped. The same phone in landscape, 2400 px wide, gives 2100 px today. With a cap of 480 dp it gives min(2100, 1260) = 1260. Without a cap it still gives 2100.

The public static getScreenWidth() and getScreenHeight() keep their signatures and behaviour, since other code may call them. The dialog's height still wraps its content. The listener handling is untouched: onAttach, onDetach, onCancelDialog and onDismissDialog. So are the FrameEditingActivity casts in onCreateView. The file's header comment gets a sentence about the optional maximum width, because it currently describes show() purely in terms of the entity.

A test should pin down several things. The arguments bundle from show(fm, int) has no TAG key and holds the given cap, and onCreateView then does not call bindView. show(fm, entity) still binds the entity. show(fm, entity, cap) binds it and stores the cap. A negative cap throws before anything is shown. The width helper's arithmetic should also be covered: with metrics of 1080 px at density 2.625, caps of 0, 320 and 400 dp give 945, 840 and 945 px. Since getDialogWidth reads the static system metrics, the cleanest unit test probably drives it through a Robolectric qualifier that fixes the screen width and density, rather than mocking Resources.

@@ -1,6 +1,8 @@
 /*
  * Dialog for writing or editing a text sticker. show() without an entity opens it empty, and
- * show() with a TextEntity puts that entity in the arguments so the view starts from it. The host
+ * show() with a TextEntity puts that entity in the arguments so the view starts from it. Either
+ * form can also take a maximum width in dp, which caps the dialog's usual seven eighths of the
+ * screen width; without one the dialog is not capped. The host
  * must be a FrameEditingActivity for the view to be built, and it must implement Listener or
  * attaching fails. When the view reports it is done, the dialog closes and then hands the rendered
  * bitmap, the entity and the edit flag to the host; cancelling only closes it.
@@ -37,6 +39,16 @@
      */
     private static final String TAG = "com.velraria.collage.photoframe.fragment.TextEditingFragment";
 
+    /**
+     * Arguments key for the optional upper bound on the dialog's width, in dp.
+     */
+    private static final String ARG_MAX_WIDTH_DP = TAG + ".MAX_WIDTH_DP";
+
+    /**
+     * Maximum width meaning the dialog is not capped and keeps seven eighths of the screen width.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
     private Listener mListener;
 
     private TextEditingView mTextEditingView;
@@ -47,12 +59,43 @@
     }
 
     /**
-     * Arguments are set only here, which is how onCreateView tells an edit from a new text.
+     * Opens an empty dialog no wider than maxWidthDp; NO_MAX_WIDTH leaves the width uncapped.
+     */
+    public static void show(FragmentManager supportFragmentManager, int maxWidthDp) {
+        showWithArguments(supportFragmentManager, new Bundle(), maxWidthDp);
+    }
+
+    /**
+     * Only the overloads taking an entity store it under TAG, which is how onCreateView tells an
+     * edit from a new text.
      */
     public static void show(FragmentManager supportFragmentManager, TextEntity data) {
-        TextEditingFragment textEditingFragment = new TextEditingFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(TAG, data);
+        showWithArguments(supportFragmentManager, bundle, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Opens the dialog for an existing entity, no wider than maxWidthDp; NO_MAX_WIDTH leaves the
+     * width uncapped.
+     */
+    public static void show(FragmentManager supportFragmentManager, TextEntity data, int maxWidthDp) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(TAG, data);
+        showWithArguments(supportFragmentManager, bundle, maxWidthDp);
+    }
+
+    private static void showWithArguments(FragmentManager supportFragmentManager, Bundle bundle, int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "maxWidthDp must not be negative, was %d",
+                    maxWidthDp
+            ));
+        }
+
+        bundle.putInt(ARG_MAX_WIDTH_DP, maxWidthDp);
+
+        TextEditingFragment textEditingFragment = new TextEditingFragment();
         textEditingFragment.setArguments(bundle);
         textEditingFragment.show(supportFragmentManager, TAG);
     }
@@ -92,8 +135,9 @@
                 );
         mTextEditingView.registerListener(this);
 
-        if (getArguments() != null) {
-            // The entity stored by the two-argument show() fills in the view's starting values.
+        if (getArguments() != null && getArguments().containsKey(TAG)) {
+            // The entity stored by the show() overloads that take one fills in the view's starting
+            // values; arguments holding only a width cap open the dialog empty.
             mTextEditingView.bindView((TextEntity) getArguments().getParcelable(TAG));
         }
 
@@ -115,9 +159,9 @@
 
         if (dialog != null) {
             // Width is seven eighths of the screen, for example 1080 - 1080 / 8 = 1080 - 135 = 945
-            // px, and height wraps the content; this is done in onStart because the dialog's
-            // window exists by then.
-            int width = getScreenWidth() - (getScreenWidth() / 8);
+            // px, narrowed to the caller's maximum width if one was given, and height wraps the
+            // content; this is done in onStart because the dialog's window exists by then.
+            int width = getDialogWidth();
             int height = WindowManager.LayoutParams.WRAP_CONTENT;
 
             dialog.getWindow().setLayout(width, height);
@@ -132,6 +176,28 @@
 
     public static int getScreenHeight() {
         return Resources.getSystem().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Seven eighths of the screen width, or the caller's maximum width in pixels if that is
+     * smaller. A cap can only narrow the dialog, never widen it.
+     */
+    private int getDialogWidth() {
+        int width = getScreenWidth() - (getScreenWidth() / 8);
+
+        int maxWidthDp = getArguments() != null
+                ? getArguments().getInt(ARG_MAX_WIDTH_DP, NO_MAX_WIDTH)
+                : NO_MAX_WIDTH;
+
+        if (maxWidthDp == NO_MAX_WIDTH) return width;
+
+        return Math.min(width, dpToPx(maxWidthDp));
+    }
+
+    private static int dpToPx(int dp) {
+        // Same system Resources as getScreenWidth, so the cap and the screen width describe the
+        // same display.
+        return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
     @Override
